A refresh that fails or is cancelled can corrupt the house list. The old items stay, but the page number is already back at 1, so the next downloadNext() appends page 2 a second time.

Until a refresh has succeeded, downloadNext() should start that refresh again rather than append, even when the old list is full.

Screens also need one call, retryDownload(), that repeats whichever download failed last and returns false if the last one did not fail. It must work from inside the failure report, so a download started during a report must not be destroyed when the report returns.

The trouble starts in refresh, which sets condition.page to 1 on the live condition before the request goes out. The items are cleared at that point only when forceClean is set. Without it, houselist keeps everything it had, and from then on the page number and the items describe different states. If the request succeeds, the mismatch ends. If it fails or is cancelled, nothing puts the two back in step.

downloadNext then trusts that pair. It checks for a running protocol, a missing list and a full list, sets isRefresh to false, and asks for the page after condition.page when the list has items. None of those checks can tell that the page number belongs to a refresh that never arrived.

Take a list with pages 1 to 3 loaded and more on the server, so condition.page is 3. A refresh(false) sets it to 1 and the download fails. The failure branch only reports, so the page stays at 1 with three pages of items in memory. The next downloadNext asks for page 2, the merge sees isRefresh false and appends, and page 2 is in the list twice with condition.page now 2. The call after that duplicates page 3 as well.

With the new lines, the same sequence leaves refreshOutstanding true after the failure. downloadNext sees it, calls refresh(false) and returns true. Page 1 is requested with the old items still in place, and on success the merge clears them, appends the fresh page, sets condition.page to 1 and clears the flag. The following call then asks for page 2, which is right.

The obvious alternative is to restore the old page number when a refresh fails. That works if the query is unchanged, but a refresh is often started because the filter has changed. The old items would then belong to one query and the restored page to another, and the next page would mix the two. Repeating the refresh is correct in both cases, and it is also what the user asked for in the first place. The price is that someone who scrolls on after a failed refresh ends up back at a fresh first page, and I accept that.

The order of the checks in downloadNext matters. The outstanding refresh has to be tested before isFull, because a full old list says nothing about the new result. Today a failed refresh over a full list makes downloadNext return false; afterwards it starts the refresh and returns true. That is a visible difference for callers, so the method comment says so. The check for a running protocol stays in front, so a refresh still in flight is not restarted by a scroll.

I set the flag in refresh itself, right beside the page reset, because that is the moment the two values part. Setting it only on failure would miss a cancelled refresh, since no result comes back to be handled. Doing it at the start covers failure, cancel and a request that never gets going, with no extra bookkeeping in the cancel path.

GpsHouseListController also calls createPrococol, so it probably starts some downloads without passing through refresh(boolean). For that reason createPrococol marks a refresh as outstanding whenever isRefresh is true. That is the same test the merge uses to decide whether to replace the items, so the two agree on what counts as a refresh. Whether that subclass sets isRefresh before it creates the protocol still has to be checked; if it does not, its behaviour there is simply what it is now.

Next comes the repeat call. A failure view wants one action, and today the screen has to work out for itself whether to call refresh or downloadNext. Once downloadNext handles an outstanding refresh, retryDownload can delegate to it: after a failed refresh it refreshes, and after a failed next page it asks for the same page, because a next page moves condition.page only on success. Going through downloadNext also keeps the subclass override in the path. I prefer this to storing the failed condition, which would be a second copy of the query that could drift from the live one.

The call needs its own flag, since isRefresh says what kind of download ran and not whether it failed. downloadFailed is set in the failure branch before the report goes out, and cleared when the next protocol is created or when retryDownload uses it. So a second tap returns false instead of starting the work twice, and a cancelled download does not count as failed. downloadNext remains the way to resume after a cancel.

Calling it from within the report needs care in two spots. The finished protocol is still set while excuteFinished runs, and downloadNext would take it for a running download and return false. retryDownload therefore destroys it first. Then, when the report returns, the handler calls destroyProtocol unconditionally, which cancels whatever protocol is current. If the base class starts requests immediately, as it probably does, that is the new one, and it would die silently.

So the handler now destroys the protocol at the end only if it is still the one whose result was handled. The other option is to destroy it before reporting, but then a plain downloadNext from inside a report, which returns false today, would start a download. I keep that refusal as it is. What does change is that a refresh started from a report now survives too, on success as well as on failure. How the base class orders its own status change around excuteFinished still has to be checked against a repeat from inside the report.

On the success side I gather the item merge, the page sync and the clearing of the flag in one private method, mergeResult. These three belong together: the flag may only drop once the items and the page describe the same state. The merge keeps its rules. A first result is adopted as the list object, a refresh clears the items and handles the sort-once flags, and anything else is appended with the total updated. The sort-once flags survive a failed refresh, so the repeated one carries the same ordering.

Tests should pin four things. With three pages loaded and a failed refresh(false), downloadNext must ask for page 1 and the list must hold only that page after success; the same must hold after a cancel and with a full old list. A failed request for page 4 followed by retryDownload must ask for page 4 again and append it. retryDownload must return false before any failure and after a success. Finally, a listener that calls retryDownload from the failure report must receive the second result.

@@ -4,7 +4,9 @@
  * Controller's excute(int, Object). excute(ExcuteParam) builds a fresh protocol and starts it with
  * param.param. The listener handles only the current protocol's result. It replaces or appends the
  * list, syncs the page number back into the condition, reports Succeed or Failed, and destroys the
- * protocol. A non-null protocol means a request is in flight.
+ * protocol. A non-null protocol means a request is in flight. A refresh that fails or is cancelled
+ * stays outstanding, and downloadNext() starts it again instead of appending to the old items.
+ * retryDownload() repeats a failed download.
  */
 package com.belvetra.fytperson.controller;
 
@@ -34,10 +36,20 @@
 	private LocationCorrectorCreator locationCorrector = null;
 	
 	/**
-	 * Non-null only during a download; every completion, cancel and release ends with
-	 * destroyProtocol().
+	 * Non-null only during a download; every completion, cancel and release destroys it, unless a
+	 * listener has already put a new download in its place.
 	 */
 	protected Protocol_HouseList protocol = null;
+	/**
+	 * True from the start of a refresh until a download succeeds. Meanwhile condition.page does
+	 * not describe the items in houselist, so no page may be appended to them.
+	 */
+	private boolean refreshOutstanding = false;
+	/**
+	 * True from a failed download until the next one starts; only then has retryDownload()
+	 * something to repeat.
+	 */
+	private boolean downloadFailed = false;
 	/**
 	 * Null until the first success, which adopts the returned list object; later pages are
 	 * appended into it.
@@ -118,13 +130,16 @@
 		
 		if(condition != null)
 			condition.page = 1;
+		// From here on the page number is ahead of the items, until a download succeeds.
+		refreshOutstanding = true;
 		
 		super.excute(MSG_HouseDownloadSuccess, condition.clone());
 	}
 	
 	/**
-	 * Returns false while a download runs or when the list is full; with no list yet it calls
-	 * refresh(false) and returns true.
+	 * Returns false while a download runs or when the list is full. With no list yet, or when the
+	 * last refresh failed or was cancelled, it calls refresh(false) and returns true, even if the
+	 * old list is full.
 	 */
 	public boolean downloadNext(){
 		if(condition == null)
@@ -132,7 +147,7 @@
 		if(protocol != null)
 			return false;
 		
-		if(houselist == null){
+		if(houselist == null || refreshOutstanding){
 			refresh(false);
 			return true;
 		}
@@ -140,6 +155,7 @@
 		if(houselist.isFull())
 			return false;
 		
+		// The items and condition.page belong together here, so the next page can be appended.
 		isRefresh = false;
 		HouseCondition param = (HouseCondition) condition.clone();
 		// Example: condition.page is 2 and houselist has items, so page 3 is requested; with an
@@ -151,10 +167,29 @@
 	}
 	
 	/**
+	 * Repeats the download that failed last, be it a refresh or a next page. Returns false when
+	 * the last download did not fail. It may be called while the failure is being reported.
+	 */
+	public boolean retryDownload(){
+		if(!downloadFailed)
+			return false;
+		
+		downloadFailed = false;
+		// During the failure report the finished protocol is still set, and downloadNext() would
+		// take it for a running download.
+		destroyProtocol();
+		return downloadNext();
+	}
+	
+	/**
 	 * Destroying the old protocol first keeps a single registered protocol per controller.
 	 */
 	protected void createPrococol(){
 		destroyProtocol();
+		downloadFailed = false;
+		// Covers subclasses that start a download without refresh(boolean).
+		if(isRefresh)
+			refreshOutstanding = true;
 		protocol = new Protocol_HouseList(getLocationCorrector());
 		protocol.registExcuteListener(downloadListener);
 	}
@@ -184,42 +219,53 @@
 			if(protocol == HouseListController.this.protocol){
 				if(eResult.success){
 					ResultItemList list = (ResultItemList) eResult.result;
-					if(houselist == null){
-						houselist = list;
-					}else{
-						if(isRefresh)
-						{
-							houselist.clear();
-							// The sort-once flag takes effect for one refresh result only, after
-							// which both sort flags are cleared.
-							if(condition.sortByNameAtOnece)
-							{
-								condition.sortByName = false;
-								condition.sortByNameAtOnece = false;
-							}
-						}
-						houselist.append(list);
-						houselist.totalSize = list.getTotalSize();
-					}
-					
-					Protocol_HouseList houseProtocol = (Protocol_HouseList) protocol;
-					// Syncing the page from the protocol's condition makes the next page number
-					// follow what was actually loaded.
-					condition.page = houseProtocol.condition.page;
+					mergeResult((Protocol_HouseList) protocol, list);
 					
 					ExcuteResult result = new ExcuteResult(0);
 					result.putValue("list", list);
 					excuteFinished(EOperationStatus.Succeed, result);
 				}else{
+					// Set before reporting, so that a listener can call retryDownload() at once.
+					downloadFailed = true;
 					ExcuteResult result = new ExcuteResult(1);
 					excuteFinished(EOperationStatus.Failed, result);
 				}
 				// Nulling the protocol after reporting is what lets downloadNext() start another
-				// page.
-				destroyProtocol();
+				// page. A download that a listener started during the report is left running.
+				if(protocol == HouseListController.this.protocol)
+					destroyProtocol();
 			}
 			
 		}
 	};
+	
+	/**
+	 * Brings the items and the page number to the same state; only then is a refresh no longer
+	 * outstanding.
+	 */
+	private void mergeResult(Protocol_HouseList houseProtocol, ResultItemList list){
+		if(houselist == null){
+			houselist = list;
+		}else{
+			if(isRefresh)
+			{
+				houselist.clear();
+				// The sort-once flag takes effect for one refresh result only, after which both
+				// sort flags are cleared.
+				if(condition.sortByNameAtOnece)
+				{
+					condition.sortByName = false;
+					condition.sortByNameAtOnece = false;
+				}
+			}
+			houselist.append(list);
+			houselist.totalSize = list.getTotalSize();
+		}
+		
+		// Syncing the page from the protocol's condition makes the next page number follow what
+		// was actually loaded.
+		condition.page = houseProtocol.condition.page;
+		refreshOutstanding = false;
+	}
 
 }
